The default shortcuts can be seeded only once. After a user deletes some of them, nothing brings those back, and after clearing the whole list it stays empty for good, because seeding is skipped once it has succeeded. Please let the shortcut screen ask for the defaults to be restored through `restoreDefEntity()`. It should put back only the defaults whose names are missing, in their usual places, leave every other shortcut alone, and tell the caller how many came back. Automatic seeding must behave as it does today, and a list cleared after a restore must stay empty.

`addDefEntity` is the one place that knows what the default shortcuts are, and it is written to act once. It reads `getCount`, and only when the result is 0 does it go on to look at the `AddDefChangyong` preference. If that preference is already true it returns. Otherwise it builds five entities from string resources, passes each to `addEntity`, and records the preference once the table holds something.

That is right for automatic seeding, because a user who clears the list does not want it refilled behind their back. It leaves no way to ask for the defaults on purpose, though. The names and their function numbers are local arrays inside the method, so no other code can reach them, and a screen wanting to offer a restore would have to repeat the five resource names and numbers itself.

Take a user who has deleted everything after a successful seeding. `getCount` gives 0, the preference reads true, and `addDefEntity` returns before the arrays are even built. Now take a user who has deleted only the entry with function number 2 and kept the other four. `getCount` gives 4, the outer condition fails, and nothing happens there either. In both cases the missing defaults are out of reach.

The shortcut view calls `addDefEntity`, and it also deletes and adds entries through the manager. So the automatic path has to stay exactly as it is, and the restore has to be a separate, explicit call. I do not want a parameter on `addDefEntity` that ignores the preference: that method is all or nothing on an empty table, whereas a restore has to work on a partly filled one.

The simplest shortcut would be to clear the preference and call `addDefEntity` again. That only helps when the table is completely empty, so the user with four entries left still gets nothing. Emptying the table first would make it work, but it would throw away the shortcuts the user added, which is a far worse result than a missing default.

So I move the construction of the five entities into a private `buildDefEntities`, which takes the context and returns them in the present order. `addDefEntity` loops over that list and adds each one, so the seeded rows carry the same names, numbers and untouched type as today. `restoreDefEntity` walks the same list, and the two paths cannot drift apart when a default is changed later.

The next question is how to decide that a default is missing. The view already looks shortcuts up by name, so the name is the identity the rest of the program relies on. The function number would be the other candidate, but I cannot rule out that a shortcut the user adds shares a number with a default, and then the default would wrongly count as present. The name it is.

Comparing by name has a consequence worth writing down. Names are stored as plain text in the language that was active at seeding time, so after a language change the current wording differs from the stored one, and a restore adds the default in the new wording beside the old row. A default that has been renamed counts as missing for the same reason. I accept both, since the restore is an explicit request and an unwanted row can be deleted, and the method comment says so.

For the comparison I read all stored names once into a `HashSet` instead of querying per default. `selectNames` must not hide a failed read, because an incomplete set would make stored defaults look missing and produce duplicates. It therefore has no catch block, closes the cursor in a finally, and returns null when the helper hands back no cursor. `restoreDefEntity` treats that null as a reason to add nothing and return 0.

The result should reflect what reached the table, not what was attempted. The existing comment on `addDefEntity` speaks of a seeding whose inserts all failed, and the method checks `getCount` afterwards, which suggests that `addEntity` does not report failure to its caller. I follow the same approach and return the difference between the count after and the count before. If every insert fails, the answer is 0.

The preference needs care too. Suppose a restore runs on an empty table before any seeding has succeeded. The defaults are then stored, but with the preference still unset, clearing the list later would let `addDefEntity` seed it again, which is the surprise the preference exists to prevent. So `restoreDefEntity` sets it whenever the count has grown. If nothing was added it leaves the preference alone, so a failed restore cannot suppress a later seeding. Both methods now use the key through the constant `DEF_ADDED_KEY`, whose text is the one already saved on devices.

With the new code, the cleared table gives a before count of 0 and an empty name set, all five defaults are added with numbers 0 to 4, and the call returns 5. With four defaults left, only the entry numbered 2 is absent from the set, so one row is added and the call returns 1. Because `selectAll` orders by `FunctionNum`, that row goes back between 1 and 3 rather than to the end. A second call straight afterwards finds every name and returns 0.

Some comments need to follow. The one on `getCount` names `addDefEntity` as its user around seeding, and now `restoreDefEntity` reads it before and after as well. The one on `addDefEntity` says a cleared table stays empty, which now holds only until a restore is asked for. The file header should mention the new operation too. The signatures callers use stay as they are, and offering the action in the view is a separate step, since nothing calls the new method yet.

A test should pin down four things. After a full clear, `addDefEntity` still adds nothing, while `restoreDefEntity` returns 5. With one default deleted and one custom shortcut present, the restore returns 1 and the custom row keeps its name, type and number. A repeated restore returns 0 and leaves the count unchanged. Finally, with the preference unset and the table empty, a restore followed by `deleteAll` and `addDefEntity` leaves the table empty.

@@ -4,7 +4,8 @@
  * and addEntity stores that id in the entity before inserting. selectAll returns the rows ordered
  * by FunctionNum. selectEntity and selectByName fill one entity from the last matching row.
  * addDefEntity seeds five names from the app's string resources through addEntity, guarded by
- * getCount and a SharedPreferences flag.
+ * getCount and a SharedPreferences flag. restoreDefEntity puts back, on request, those of the
+ * five whose names are missing.
  */
 package com.belvira.tuisong.sql;
 
@@ -18,8 +19,15 @@
 import com.belvira.tuisong.uixitongzhuangtai.entity.ChangyongEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChangyongManager {
+
+	/**
+	 * Preference that records that the defaults have been stored once. The text is saved on
+	 * devices, so it must not change.
+	 */
+	private static final String DEF_ADDED_KEY = "AddDefChangyong";
 
 	/**
 	 * Shared helper; every statement here goes through it.
@@ -56,8 +64,8 @@
 
 	/**
 	 * Counts the rows with a non-null changyongId. Unlike the other readers it has no try block,
-	 * so anything thrown by the query or the cursor reaches the caller. addDefEntity uses it both
-	 * before and after seeding.
+	 * so anything thrown by the query or the cursor reaches the caller. addDefEntity and
+	 * restoreDefEntity use it both before and after adding the defaults.
 	 */
 	@SuppressLint("Range")
 	public int getCount() {
@@ -246,6 +254,27 @@
 	}
 
 	/**
+	 * Reads every stored name, or returns null when there is no cursor. It has no catch block,
+	 * because an incomplete set would make restoreDefEntity add names that are already stored.
+	 */
+	@SuppressLint("Range")
+	private HashSet<String> selectNames() {
+		Cursor cursor = helper.Query("select name from t_changyong_kuaijie", null);
+		if (cursor == null) {
+			return null;
+		}
+		HashSet<String> ret = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				ret.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * Deletes by the item's id alone, so the item must carry the id that addEntity assigned or
 	 * selectAll read.
 	 */
@@ -263,8 +292,8 @@
 
 	/**
 	 * Defaults are seeded only when the table is empty and the flag is unset. The flag is written
-	 * afterwards, once the rows are in, so once the user clears the table it stays empty; a seeding
-	 * whose inserts all failed is tried again.
+	 * afterwards, once the rows are in, so once the user clears the table it stays empty until
+	 * restoreDefEntity is called; a seeding whose inserts all failed is tried again.
 	 */
 	public void addDefEntity() {
 		int count = getCount();
@@ -272,33 +301,72 @@
 		if (count == 0) {
 			Context con = YtlAppliction.getInstance().getApplicationContext();
 
-			if (SharedPreferencesTool.getBoolean(con, "AddDefChangyong", false)) {
+			if (SharedPreferencesTool.getBoolean(con, DEF_ADDED_KEY, false)) {
 				return;
 			}
 
-			// The names are read from string resources at seeding time and stored as plain text.
-			// Rows already stored keep the wording they were saved with when the app language
-			// changes.
-			String[] def = new String[] { con.getString(R.string.UISSwurenzhaungtaiChaxun), con.getString(R.string.UIRizhiGongneng), con.getString(R.string.zhineng_beifenwenjian),
-					con.getString(R.string.plan_setting), con.getString(R.string.ui_wangguan_peiwang) };
-
-			// FunctionNum[i] pairs with def[i]; both arrays hold five entries, so the loop index
-			// is valid for both.
-			int[] FunctionNum = new int[] { 0, 1, 2, 3,4 };
-
-			for (int i = 0; i < def.length; i++) {
-				// The type is never set on these defaults, so each keeps the default type of
-				// ChangyongEntity.
-				ChangyongEntity addone = new ChangyongEntity();
-				addone.setName(def[i]);
-				addone.setFunctionNum(FunctionNum[i]);
+			for (ChangyongEntity addone : buildDefEntities(con)) {
 				addEntity(addone);
 			}
 
 			if (getCount() > 0) {
-				SharedPreferencesTool.putBoolean(con, "AddDefChangyong", true);
-			}
-		}
+				SharedPreferencesTool.putBoolean(con, DEF_ADDED_KEY, true);
+			}
+		}
+	}
+
+	/**
+	 * Adds the defaults whose names are not stored and returns how many rows that gave. Other rows
+	 * are left alone. Names are compared in the current app language, so a default that was
+	 * renamed, or stored in another language, counts as missing.
+	 */
+	public int restoreDefEntity() {
+		int before = getCount();
+		HashSet<String> names = selectNames();
+		if (names == null) {
+			return 0;
+		}
+
+		Context con = YtlAppliction.getInstance().getApplicationContext();
+		for (ChangyongEntity addone : buildDefEntities(con)) {
+			if (!names.contains(addone.getName())) {
+				addEntity(addone);
+			}
+		}
+
+		int after = getCount();
+		// Restored defaults count as seeded, so a table cleared later is not filled again by
+		// addDefEntity.
+		if (after > before) {
+			SharedPreferencesTool.putBoolean(con, DEF_ADDED_KEY, true);
+		}
+		return after - before;
+	}
+
+	/**
+	 * Builds the five defaults without storing them; addEntity assigns their ids.
+	 */
+	private ArrayList<ChangyongEntity> buildDefEntities(Context con) {
+		// The names are read from string resources at this moment and stored as plain text.
+		// Rows already stored keep the wording they were saved with when the app language
+		// changes.
+		String[] def = new String[] { con.getString(R.string.UISSwurenzhaungtaiChaxun), con.getString(R.string.UIRizhiGongneng), con.getString(R.string.zhineng_beifenwenjian),
+				con.getString(R.string.plan_setting), con.getString(R.string.ui_wangguan_peiwang) };
+
+		// FunctionNum[i] pairs with def[i]; both arrays hold five entries, so the loop index
+		// is valid for both.
+		int[] FunctionNum = new int[] { 0, 1, 2, 3,4 };
+
+		ArrayList<ChangyongEntity> ret = new ArrayList<ChangyongEntity>();
+		for (int i = 0; i < def.length; i++) {
+			// The type is never set on these defaults, so each keeps the default type of
+			// ChangyongEntity.
+			ChangyongEntity addone = new ChangyongEntity();
+			addone.setName(def[i]);
+			addone.setFunctionNum(FunctionNum[i]);
+			ret.add(addone);
+		}
+		return ret;
 	}
 
 }
